In `FlowInfoData`, every JSON key is spelled out as a string literal in four places: the `SerializedName` annotations, the map constructor, `writeJson` and `getEfficiencyJsonFields`. Nothing but a comment keeps the four spellings the same, so a typo in one of them compiles and silently breaks reading or writing of that field. The map constructor and `writeJson` also repeat the same call pattern for each of the seven fields.

Please give each key a single definition and remove the repeated patterns. The JSON keys, their output order, the parsed values and the public API must stay exactly as they are.

`FlowInfoData` carries seven `Long` values, and its JSON side is described four times. The `SerializedName` annotations name the keys for Gson, the map constructor names them again when it calls `ValueExtractor.getLong2`, `writeJson` names them a third time, and `getEfficiencyJsonFields` names them once more when it pairs each key with a `LongAdapter`. That makes 28 string literals for seven keys. The only things that tie them together are comments saying that they match.

The weakness is that the compiler cannot check this agreement. Suppose someone types `"max_exceed"` instead of `"maxexceed"` in `writeJson`. The file still compiles, the object still serializes, and the value goes out under a name that neither the annotation nor the map constructor knows. The mistake only surfaces later, wherever that JSON is read back, which is far from the line that caused it.

The second kind of repetition is in the calls themselves. The map constructor passes the same `map` and the same trailing `false` to `getLong2` seven times, with only the key changing. `writeJson` spends two statements on each field, one for the name and one for the value, so a pair can be mismatched by moving a single line. Neither of these repeated parts says anything specific to a field.

I want one definition per key, so I introduce seven private constants, from `KEY_LOCAL_UPDATE_TIME` to `KEY_MAX_EXCEED`, and use them in all four places. They have to be `const val`, because an annotation argument must be a compile-time constant. The annotation on `total` therefore still carries the string `"total"`, and Gson, or anything else that inspects the annotation, gets the same value as now.

I put the constants at the top level of the file and not in the companion object. The annotations sit in the primary constructor's parameter list, ahead of the class body, and top-level names resolve there without any qualification. Marking them `private` limits them to this file, so the class gains no new public names and Java code that uses it sees the same members as before.

For the map constructor I add a small private extension, `extractLong`, which takes the key and calls `getLong2` with the map and `false`. It has to live in the companion object or outside the class, because the arguments of a `this(...)` delegation are evaluated before the instance exists, so an instance method is not usable there. The companion is available at that point, and the helper stays next to the rest of the static code. The `false` argument is kept exactly as it is; I only write it once.

For `writeJson` I add `writeField`, an extension on `JsonWriter` that writes the name and then the value. Its number parameter is declared as `Long`, so the call inside resolves to the same `value` overload that the direct calls use today. With the key and the number in one call, a field becomes one line, and a name can no longer be left without its value.

I considered going further and driving everything from one list of keys, with a loop that builds the adapter map and another that writes the JSON. I decide against it. The writer would then need a way to get from a key to a property, which means lambdas or property references for only seven fields, and `getEfficiencyJsonFields` would no longer show which adapter belongs to which key. If one field ever needs a different adapter, the explicit map accepts that directly.

Order needs some care. `writeJson` emits `free`, `exceed`, `used`, `available`, `total`, `maxexceed` and `local_update_time`, which is not the order of the constructor parameters. A JSON reader should not depend on that, but stored or compared text might, so I keep the sequence as it is. I also keep the insertion order and the separate `LongAdapter(false)` instances in `getEfficiencyJsonFields`, so callers still get a fresh map with one adapter per key.

As an example, take an object with `localUpdateTime` 7, `total` 100, `used` 40, `free` 60, `exceed` 0, `available` 60 and `maxexceed` 20, written between a `beginObject` and an `endObject` supplied by the caller. A writer with default settings gives `{"free":60,"exceed":0,"used":40,"available":60,"total":100,"maxexceed":20,"local_update_time":7}` today. With the helper in place, the first call is `writeField(KEY_FREE, free)`, which performs `name("free")` and then `value(60)`, and the remaining six calls follow in the same sequence, so the text is identical.

Reading works the same way. For `total`, the present constructor evaluates `getLong2("total", map, false)`; the new one evaluates `map.extractLong(KEY_TOTAL)`, which makes that same call with the same three arguments. If the map holds 100 under that key, both versions should pass 100 as the second constructor argument. What `getLong2` does when a key is absent is its own business, and because the arguments are unchanged, the outcome for that case is unchanged too, including any exception it throws. `available` is still passed explicitly, so its constructor default plays no part on this path.

One risk remains, and constants do not remove it. All seven constructor parameters are `Long`, so swapping two `extractLong` lines compiles without complaint. The constants do make such a slip easier to spot, since the order of the names can be compared with the parameter list. There is also a new trade-off: a wrong literal in a constant now changes the annotation, the reader, the writer and the adapter map together, so they would agree with each other and still disagree with the server.

That decides what a test should pin down. It should write an object with seven different values and compare the whole JSON text against a literal string, so that key names and order are both fixed independently of the constants. A second test should build the map with literal keys and distinct values and check each property, which catches swapped arguments. A third should check that the key set of `getEfficiencyJsonFields` equals the seven literal names.

Beyond that, only the header comment needs attention. It now says that the annotations, the adapter map, the map constructor and `writeJson` take their keys from the constants, which describes where the agreement comes from and tells the next person where to add a key. Callers such as the download component, which obtain a `FlowInfoData` from `getDataPack()`, are unaffected because the type, its constructors and its public methods keep their signatures.

@@ -3,8 +3,8 @@
  * from a map of parsed JSON values, and back to JSON through a JsonWriter. The Parcel path depends
  * on field order, so writeToParcel and FlowInfoDataCreator must list the fields in the same order
  * as the primary constructor. The JSON paths match fields by key, so writeJson can emit them in a
- * different order. getEfficiencyJsonFields, the map constructor and writeJson all use the same
- * seven keys as the SerializedName annotations.
+ * different order. The SerializedName annotations, getEfficiencyJsonFields, the map constructor
+ * and writeJson all take their seven keys from the KEY constants declared above the class.
  */
 package com.baidu.netdisk.datapack.io.model
 
@@ -20,21 +20,33 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
+/*
+ * The JSON keys, each spelled once. They are compile-time constants so that the SerializedName
+ * annotations can use them too.
+ */
+private const val KEY_LOCAL_UPDATE_TIME = "local_update_time"
+private const val KEY_TOTAL = "total"
+private const val KEY_USED = "used"
+private const val KEY_FREE = "free"
+private const val KEY_EXCEED = "exceed"
+private const val KEY_AVAILABLE = "available"
+private const val KEY_MAX_EXCEED = "maxexceed"
+
 @EfficientJson
 data class FlowInfoData(
-    @SerializedName("local_update_time")
+    @SerializedName(KEY_LOCAL_UPDATE_TIME)
     val localUpdateTime: Long,
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     val total: Long,
-    @SerializedName("used")
+    @SerializedName(KEY_USED)
     val used: Long,
-    @SerializedName("free")
+    @SerializedName(KEY_FREE)
     val free: Long,
-    @SerializedName("exceed")
+    @SerializedName(KEY_EXCEED)
     val exceed: Long,
-    @SerializedName("available")
+    @SerializedName(KEY_AVAILABLE)
     val available: Long = FlowInfoConstants.DEFAULT_AVAILABLE,
-    @SerializedName("maxexceed")
+    @SerializedName(KEY_MAX_EXCEED)
     val maxexceed: Long
 ) : Parcelable {
     
@@ -62,13 +74,13 @@
      */
     @Throws(IOException::class)
     constructor(gson: Gson, map: HashMap<String, Value<*>>) : this(
-        ValueExtractor.getLong2("local_update_time", map, false),
-        ValueExtractor.getLong2("total", map, false),
-        ValueExtractor.getLong2("used", map, false),
-        ValueExtractor.getLong2("free", map, false),
-        ValueExtractor.getLong2("exceed", map, false),
-        ValueExtractor.getLong2("available", map, false),
-        ValueExtractor.getLong2("maxexceed", map, false)
+        map.extractLong(KEY_LOCAL_UPDATE_TIME),
+        map.extractLong(KEY_TOTAL),
+        map.extractLong(KEY_USED),
+        map.extractLong(KEY_FREE),
+        map.extractLong(KEY_EXCEED),
+        map.extractLong(KEY_AVAILABLE),
+        map.extractLong(KEY_MAX_EXCEED)
     )
     
     /**
@@ -77,20 +89,13 @@
      */
     @Throws(IOException::class)
     fun writeJson(gson: Gson, jsonWriter: JsonWriter) {
-        jsonWriter.name("free")
-        jsonWriter.value(free)
-        jsonWriter.name("exceed")
-        jsonWriter.value(exceed)
-        jsonWriter.name("used")
-        jsonWriter.value(used)
-        jsonWriter.name("available")
-        jsonWriter.value(available)
-        jsonWriter.name("total")
-        jsonWriter.value(total)
-        jsonWriter.name("maxexceed")
-        jsonWriter.value(maxexceed)
-        jsonWriter.name("local_update_time")
-        jsonWriter.value(localUpdateTime)
+        jsonWriter.writeField(KEY_FREE, free)
+        jsonWriter.writeField(KEY_EXCEED, exceed)
+        jsonWriter.writeField(KEY_USED, used)
+        jsonWriter.writeField(KEY_AVAILABLE, available)
+        jsonWriter.writeField(KEY_TOTAL, total)
+        jsonWriter.writeField(KEY_MAX_EXCEED, maxexceed)
+        jsonWriter.writeField(KEY_LOCAL_UPDATE_TIME, localUpdateTime)
     }
     
     /**
@@ -123,18 +128,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FlowInfoData> = FlowInfoDataCreator()
         
+        /**
+         * Reads one field for the map constructor. It lives here because the arguments of a
+         * constructor delegation cannot call instance methods.
+         */
+        private fun HashMap<String, Value<*>>.extractLong(key: String): Long =
+            ValueExtractor.getLong2(key, this, false)
+        
+        /**
+         * Writes one name and value pair into the object that the caller has already opened.
+         */
+        private fun JsonWriter.writeField(key: String, number: Long) {
+            name(key)
+            value(number)
+        }
+        
         @JvmStatic
         fun getEfficiencyJsonFields(): Map<String, BaseAdapter2<*>> {
             // Maps each JSON key to a Long adapter and covers the same seven keys that the map
             // constructor reads and writeJson writes.
             return hashMapOf(
-                "free" to LongAdapter(false),
-                "exceed" to LongAdapter(false),
-                "used" to LongAdapter(false),
-                "available" to LongAdapter(false),
-                "total" to LongAdapter(false),
-                "maxexceed" to LongAdapter(false),
-                "local_update_time" to LongAdapter(false)
+                KEY_FREE to LongAdapter(false),
+                KEY_EXCEED to LongAdapter(false),
+                KEY_USED to LongAdapter(false),
+                KEY_AVAILABLE to LongAdapter(false),
+                KEY_TOTAL to LongAdapter(false),
+                KEY_MAX_EXCEED to LongAdapter(false),
+                KEY_LOCAL_UPDATE_TIME to LongAdapter(false)
             )
         }
     }
